On the about screen, an entry that has no "content" value, or only blank text for it, still shows its content line as an empty block, and the same happens to a blank or missing "title". The row ends up with a visible gap where text should be. Such rows should show only the text that is really there, with the empty line hidden. Because rows are recycled as the list scrolls, a row that hid a line for one entry must show that line again when it is reused for an entry that has the text. Entries with both values must look exactly as they do now.

Today bindItem looks up the map at the row's position twice and passes get("title") and get("content") straight to setText on the two views. Neither view's visibility is ever touched, so both are always shown. When a key is missing, get returns null and TextView shows an empty string. When the value is whitespace, it shows invisible characters. Either way the view keeps its place in the row, probably with whatever padding and line height item_about gives it, so the entry gets a hollow block under or above its real text.

The data comes from a list of StringMap entries that the caller builds and hands in as is, so nothing upstream guarantees that every entry carries both keys. The adapter is the only place that decides how an entry is drawn, so the fix belongs in the binding.

What I want is simple: a line with text is shown, and a line without it is hidden with View.GONE so it takes no space. I count a value as missing when it is null, or when it is empty after trimming. For that test I use TextUtils.isEmpty on the trimmed string, after a null check, which needs the android.text.TextUtils import. Text that is not blank is shown exactly as given, untrimmed, so entries that render today keep their exact look.

The catch is recycling. Once a view can be hidden, a holder that showed an entry without content comes back from the pool with contentView set to GONE. If the binding only hid views and never showed them again, the next entry bound to that holder would lose its content even though it has some. So the binding must set visibility on every bind, in both directions, and never rely on the state the holder arrives with. I put that in one small static helper, showText, which either sets the text and makes the view VISIBLE, or clears the text and makes it GONE. bindItem calls it for both views. Clearing the text when hiding is not strictly needed, but it keeps a hidden view from holding stale text from an earlier entry.

I also considered overriding onViewRecycled to reset both views to visible, and then hiding only in bindItem. That splits one decision across two callbacks and still leaves bindItem responsible for half of it. Setting the full state in one place during bind is simpler and cannot drift. Hiding the whole row when both values are blank would need changes to the row layout's root and to getItemCount, and that goes beyond what is asked. Such an entry simply ends up as a row with both lines hidden. Filtering entries in the constructor is out too, because the list is deliberately kept as the caller's own reference and positions must match it.

bindItem now reads the map once into a local, instead of calling items.get(position) twice. This changes nothing visible. The static helper reaches the holder's private fields only through the TextView it is passed, and bindItem can already read holder.titleView because the holder is nested in the adapter. The header comment at the top of the class describes what bindItem does, so I extend it to say that blank keys hide their view and that every bind sets visibility again. The field comment on items stays true as it is. The public shape of the class does not change: the constructor, inflateViewHolder, bindItem and the holder keep their signatures. The activity callback that constructs the adapter with its own items list keeps working unchanged.

Two examples. For an entry with "title" set to "Version" and "content" set to "1.0", both the current and the new code set those texts and leave both views visible, so the row looks the same. For an entry with only "title" set to "Contact", the current code shows "Contact" and sets the content view to an empty string, which stays visible as a blank block. The new code shows "Contact" and sets the content view to GONE. An entry whose title is "   " now has its title view hidden instead of showing spaces.

A test should bind an entry without "content" and check that contentView is GONE while titleView is VISIBLE with its text. Then it should rebind the same holder with an entry that has both keys and check that both views are VISIBLE with the new texts, which pins down the recycling case. A whitespace-only value should be treated like a missing one, and a value with surrounding spaces but real text should be shown untrimmed.

@@ -1,12 +1,15 @@
 /*
  * Shows a fixed list of string maps in a RecyclerView, one item_about row per map. The framework's
  * create and bind callbacks delegate to inflateViewHolder and bindItem, which read the "title" and
- * "content" keys of the map at the row's position.
+ * "content" keys of the map at the row's position. A key that is missing or holds only whitespace
+ * hides its text view instead of leaving an empty block in the row; every bind sets visibility
+ * again, so a recycled row never keeps the state of the entry it showed before.
  */
 package com.caldetec.mobile.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +47,12 @@
     }
 
     public void bindItem(AboutViewHolder holder, int position) {
-        holder.titleView.setText(items.get(position).get("title"));
-        holder.contentView.setText(items.get(position).get("content"));
+        StringMap<String> item = items.get(position);
+
+        // Both views are set on every bind: a holder may come back from the recycled pool with a
+        // view hidden for an earlier entry, and must show it again when this entry has text.
+        showText(holder.titleView, item.get("title"));
+        showText(holder.contentView, item.get("content"));
     }
 
     @Override
@@ -61,6 +68,21 @@
     @Override
     public AboutViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
+    }
+
+    /**
+     * Shows text in the given view, or hides the view when the text is missing or blank so that
+     * the row does not keep an empty block where the text would be. Non-blank text is shown as is.
+     */
+    private static void showText(TextView view, String text) {
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+            return;
+        }
+
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
     }
 
     class AboutViewHolder extends RecyclerView.ViewHolder {
